Light design data is saved on the phone per mesh and design, but nothing lets the app drop it again. Once a design is deleted, its stored values stay behind and would be picked up if the same id were used later. Make it possible to remove everything saved locally for one design and learn whether there was anything to remove. Other designs and the app-wide settings must stay untouched.

onSaveDataToLocal joins meshId, designId and a suffix with underscores and puts the string into SPUtils under that key. This is a one-way operation: a later save with the same three parts can overwrite the value, but the value never goes away. With meshId "A1", designId "7" and KEY_TIME_LIST, the entry "A1_7_timeList" stays in the preferences after the design itself is gone. Saving an empty string is no substitute, because the key would still exist and a reader would probably try to parse the empty text.

I want one call, clearDesignData, that takes the mesh and design ids and removes all values belonging to that pair. It needs to know which suffixes are stored per design, and those are the six public KEY_* constants at the top, from KEY_DESIGN_LIST to KEY_SENT_ORDER_INFO. I put them in a private list right beside the constants, with a comment saying that a new per-design suffix belongs there too. The neighbouring private keys KEY_TIME_STEP_NUM and KEY_DESIGN_CRASH stay out of the list, since they look like global settings; I still have to check that they are never combined with a design id.

The alternative is to scan all preferences and remove every key that starts with the mesh and design prefix. That needs no list, but it can match too much. The prefix "A1_7_" also matches "A1_7_1_timeList", which would belong to a design whose id is "7_1". Nothing in onSaveDataToLocal forbids an underscore in an id, so building the six exact keys is the safer choice. The price is that a value saved under some other suffix survives, which is acceptable because the comment there already asks callers to use the KEY_* suffixes.

The function checks contains before each remove and returns true if at least one key was present. For example, if only "A1_7_timeList" and "A1_7_design_list" are stored, clearing mesh "A1" and design "7" removes both and returns true, and a second call finds nothing and returns false. The entry "A1_70_timeList" is not touched, because none of the six exact keys equals it. A design that was only partly saved needs no special handling, as missing keys are skipped.

The existing save path and its key format stay as they are, so DesignModel, which passes meshId.toString() and a designId to onSaveDataToLocal, keeps working unchanged. The delete flow still has to call the new function with that same string form of the mesh id, or the keys will not match. Groups and scenes in the mesh are a separate matter, and this call only clears local data. A test should save a value under each of the six suffixes for two designs, clear one, and check that its keys are gone, that the other design's values remain, and that the result is true first and false on repetition.

@@ -40,6 +40,19 @@
         const val KEY_DEVICE_STATUS_IN_TIME = "deviceStatusInTime" /*所有设备*/
         const val KEY_SENT_ORDER_INFO = "sentOrderInfoToMesh"
 
+        /**
+         * Every suffix that is stored per mesh and design. A new per-design KEY_* suffix must be
+         * listed here too, or clearDesignData leaves its value behind.
+         */
+        private val DESIGN_DATA_KEYS = listOf(
+            KEY_DESIGN_LIST,
+            KEY_DESIGN_PARAMS,
+            KEY_TIME_LIST,
+            KEY_SELECT_DEVICE_DATA,
+            KEY_DEVICE_STATUS_IN_TIME,
+            KEY_SENT_ORDER_INFO
+        )
+
         private const val KEY_TIME_STEP_NUM = "time_step_num"
         private const val KEY_DESIGN_CRASH = "design_crash" //设计是否错位
 
@@ -84,6 +97,24 @@
             // validation.
             val tempKey = meshId + "_" + designId + "_" + key
             SPUtils.getInstance().put(tempKey, data)
+        }
+
+        /**
+         * Removes every value that onSaveDataToLocal stored for this mesh and design under one of
+         * the DESIGN_DATA_KEYS suffixes. Only exact keys are removed, so design "7" never affects
+         * design "70". Returns true when at least one value was stored. Groups and scenes in the
+         * mesh are not touched.
+         */
+        fun clearDesignData(meshId: String, designId: String): Boolean {
+            var removed = false
+            DESIGN_DATA_KEYS.forEach {
+                val tempKey = meshId + "_" + designId + "_" + it
+                if (SPUtils.getInstance().contains(tempKey)) {
+                    SPUtils.getInstance().remove(tempKey)
+                    removed = true
+                }
+            }
+            return removed
         }
 
         /**
